Fix contradictory and bogus results in the app rating flow. A rating of 4 or 0 currently tells the parent listener both to remind the user later and that a rating was set, so the parent cannot know which one applies. Each submitted rating should produce a single outcome: rating set when a follow-up dialog opens, remind me later otherwise.

Values below one star are not ratings. They should no longer be sent to analytics, only postpone the prompt. Feedback submitted without a real rating must not be reported either, because it currently distorts the numbers with -1 or 0.

The main defect is in setRating. The when block picks a branch for the truncated rating, and its else branch calls parentListener.onRemindMeLater(). After the when block, parentListener.onRatingSet() runs unconditionally. Any value that reaches the else branch therefore gives the parent two outcomes in a row, and they contradict each other: ask again later, and a rating has been set.

The values that reach else are not exotic. POSITIVE_RATING is 5 and NEGATIVE_RATING_RANGE is 1..3, so a plain 4 matches neither of them. Since toInt truncates, 4.9 ends up there too, as does 0. If the parent stores something for each callback, the later call probably wins. In that case a user whose rating should postpone the prompt may never be asked again, but the parent's handling still has to be checked.

The second defect concerns what counts as a rating at all. appRating starts at -1, and submitFeedback only checks that feedbackText is present, so feedback without a rating is reported with -1. Similarly, setRating(0f) stores 0 and sends AppRatingEvent(0), although no star was chosen. Both numbers look like ratings to whoever averages them. I treat this as the same problem as the double callback, because in each case the flow claims a rating that does not fit what the user did.

For the double callback I have to choose which call survives for a 4. The name onRatingSet suggests that it could be that one, but the else branch deliberately chooses onRemindMeLater. Also, onRatingSet fires today straight after router.switchTo has opened the store or feedback dialog, so the parent presumably leaves the flow open when it receives it. If a 4 produced only onRatingSet, the rating dialog could stay on screen with nothing to close it. Keeping onRemindMeLater alone follows the existing branch and is the safer choice.

I therefore move onRatingSet into the two branches that open a dialog, after the switchTo call, so the order of those two calls stays the same for 5 and for 1 to 3. The else branch keeps its single call. Another option is to send 4 to the store or to the feedback dialog, which would also remove the contradiction. That would be a product decision about which users see which dialog, and nothing in this code asks for it.

For the missing rating I make appRating a nullable Int that starts as null. This matches how feedbackText already represents absence, and the compiler then forces submitFeedback to deal with it. Keeping -1 and comparing against it would also work, but it leaves a number that the next reader of the field can send by mistake. submitFeedback returns early unless both values exist, and otherwise sends the same SendFeedbackAppRatingEvent as before.

In setRating I compute the whole stars first and compare them with a new private constant MIN_RATING, which is 1. Below that, appRating becomes null, the parent gets onRemindMeLater and the method returns before any event is sent. Resetting to null matters when a 2 is followed by a 0: the stored 2 no longer reflects the latest input, so later feedback should not be attributed to it. NEGATIVE_RATING_RANGE starts at the same constant, so the lowest rating and the lower end of the feedback range cannot drift apart, and its value is still 1..3.

Two inputs show the difference. With setRating(4f), the present code sends AppRatingEvent(4), then calls onRemindMeLater and onRatingSet; the new code sends the same event and calls only onRemindMeLater. With setRating(0f), the present code sends AppRatingEvent(0) and makes both calls, while the new code sends nothing and calls only onRemindMeLater. If setFeedback("slow") and submitFeedback() then follow, today's result is SendFeedbackAppRatingEvent(0, "slow"), or -1 if setRating never ran. With the new code nothing is sent in either case.

I leave the truncation alone. Rounding would turn 4.9 into 5, but it would also turn 3.5 into 4 and take that user away from the feedback dialog, and it would shift the reported numbers. The consequence is that 0.5 truncates to 0 and counts as no rating. NaN converts to 0 and negative values stay below 1, so they take the same path. A value of 6 or more still reaches else with its event, but now with one callback.

Nothing changes for the code that wires this class up. AppRatingBuilder creates the interactor with a no-argument constructor, AppRatingRouter takes it as a parameter, and appRating is private. The ParentListener methods keep their signatures, and I document on the interface when onRatingSet and onRemindMeLater arrive, since that contract is what goes wrong today. The comments about -1 and about both callbacks firing become false, so they have to be rewritten as well.

Tests should use a fake parent and check the exact list of callbacks, not merely that one of them occurred. Ratings 1, 3 and 5 should give one onRatingSet and the matching dialog; 4 and 4.9 should give one onRemindMeLater and AppRatingEvent(4); 0 and 0.5 should give one onRemindMeLater and no event. For feedback, I would cover submission with no rating, after a 2, and after a 2 followed by a 0. Only the case after a plain 2 should send an event, with 2 and the text.

@@ -2,8 +2,9 @@
  * Runs the rating flow. On activation it shows the rate-application dialog; after that, the child
  * dialogs drive everything through AppRatingListener. The listener stores the rating and feedback
  * text, sends analytics events, chooses the next dialog and tells the parent listener the outcome.
- * appRating and feedbackText are the state shared between setRating, setFeedback and
- * submitFeedback. submitFeedback sends nothing until setFeedback has been called.
+ * Each call of setRating yields one outcome: onRatingSet if it opens a follow-up dialog, otherwise
+ * onRemindMeLater. appRating and feedbackText are the state shared between setRating, setFeedback
+ * and submitFeedback. submitFeedback sends nothing until both a rating and a feedback are stored.
  */
 package com.dorbefen.android.common.shared.apprating
 
@@ -30,9 +31,9 @@
     @Inject
     lateinit var parentListener: ParentListener
 
-    // This stays -1 until setRating runs. Feedback submitted before any rating would be reported
-    // with -1.
-    private var appRating: Int = -1
+    // Null as long as the user has not given at least MIN_RATING stars, so that feedback is never
+    // reported with a rating that nobody gave.
+    private var appRating: Int? = null
     private var feedbackText: String? = null
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
@@ -41,8 +42,14 @@
     }
 
     interface ParentListener {
+        /** A rating was given and its follow-up dialog has been opened. */
         fun onRatingSet()
         fun onRatingCancelled()
+
+        /**
+         * The user should be asked again later. For a rating this means that it has no follow-up
+         * dialog or is below one star; onRatingSet is not called for it then.
+         */
         fun onRemindMeLater()
     }
 
@@ -57,8 +64,10 @@
 
         override fun submitFeedback() {
             // With feedback "slow", submitted after a rating of 2, this sends
-            // SendFeedbackAppRatingEvent(2, "slow").
-            feedbackText?.let { analyticsTracker.send(SendFeedbackAppRatingEvent(appRating, it)) }
+            // SendFeedbackAppRatingEvent(2, "slow"). Without a rating it sends nothing.
+            val rating = appRating ?: return
+            val feedback = feedbackText ?: return
+            analyticsTracker.send(SendFeedbackAppRatingEvent(rating, feedback))
         }
 
         override fun setFeedback(feedback: String) {
@@ -67,19 +76,32 @@
 
         /**
          * toInt truncates the value, so 4.9 becomes 4 and falls to the else branch, which calls
-         * onRemindMeLater. A rating of 0 also lands there. onRatingSet follows in every branch, so
-         * the parent can receive both onRemindMeLater and onRatingSet for a single rating.
+         * onRemindMeLater. A value below MIN_RATING is no rating: it is neither stored nor sent to
+         * analytics, and only postpones the prompt. The parent receives either onRatingSet or
+         * onRemindMeLater for a single rating, never both.
          */
         override fun setRating(rating: Float) {
-            appRating = rating.toInt()
-            analyticsTracker.send(AppRatingEvent(appRating))
+            val stars = rating.toInt()
+            if (stars < MIN_RATING) {
+                // Forget an earlier rating too, it is no longer what the user chose
+                appRating = null
+                parentListener.onRemindMeLater()
+                return
+            }
+            appRating = stars
+            analyticsTracker.send(AppRatingEvent(stars))
             // Top rating leads to the store, low ratings ask for feedback
-            when (appRating) {
-                POSITIVE_RATING -> router.switchTo(AppRatingRouter.Dialog.RATE_IN_PLAYSTORE)
-                in NEGATIVE_RATING_RANGE -> router.switchTo(AppRatingRouter.Dialog.SEND_RATING_FEEDBACK)
+            when (stars) {
+                POSITIVE_RATING -> {
+                    router.switchTo(AppRatingRouter.Dialog.RATE_IN_PLAYSTORE)
+                    parentListener.onRatingSet()
+                }
+                in NEGATIVE_RATING_RANGE -> {
+                    router.switchTo(AppRatingRouter.Dialog.SEND_RATING_FEEDBACK)
+                    parentListener.onRatingSet()
+                }
                 else -> parentListener.onRemindMeLater()
             }
-            parentListener.onRatingSet()
         }
 
         override fun cancelRating() {
@@ -88,11 +110,14 @@
     }
 
     companion object {
+        /** The lowest number of whole stars that counts as a rating. */
+        private const val MIN_RATING = 1
+
         /**
          * Both ends are inclusive: 1, 2 and 3 ask for feedback, while 4 matches neither this range
-         * nor POSITIVE_RATING.
+         * nor POSITIVE_RATING and therefore only postpones the prompt.
          */
-        val NEGATIVE_RATING_RANGE = 1..3
+        val NEGATIVE_RATING_RANGE = MIN_RATING..3
         const val POSITIVE_RATING = 5
     }
 }
